The saved-pictures screen reads the save folder only once, when it is created. If pictures are deleted or new ones are saved while the screen sits in the background, for example through a gallery app, coming back still shows the old list. Deleted pictures appear as blank cells, tapping one opens a path that no longer exists, and new pictures are missing. The empty message also keeps its old state. The grid and the empty message should match the folder each time the screen comes back to the front, still newest first.

Today everything happens in onCreate. The activity lists the JPEG files in AppConfig.saveFolder, adds them to the public photos list, and sorts them newest first by lastModified. It sets the visibility of my_photos_empty once, then gives the grid an anonymous ArrayAdapter backed by photos. Nothing reads the folder again. The header comment even says the folder is read once in onCreate. That is the root of the problem. An Android activity is often brought back to the front without being created again. The user goes to another app, changes the folder there, and returns, and this screen shows what the folder held when it was first opened.

The consequences follow from the cell and click code. For a file that has gone, getView passes its path to AppUtils.loadBitmap. The inline comment says that returns null for an unreadable file, so the cell stays blank. onItemClick still puts that dead absolute path under "iimage" and starts LargeImageActivity with it. A file saved since the screen was created never reaches photos at all. my_photos_empty keeps whatever state it had. If every picture is deleted, the user sees a grid of blank cells instead of the empty message.

A concrete case: the folder holds a.jpg and b.jpg, with b.jpg modified later. The grid shows b, a, and the empty view is GONE. The user leaves, deletes b.jpg in another app, and returns. Under the present lines the grid still has two cells. The first is blank, and tapping it hands LargeImageActivity the path of b.jpg, which is gone. Once the folder is read again on resume, photos holds only a.jpg and the grid has one cell. If a.jpg is deleted too, the present code still shows two blank cells with the empty view GONE. The new code shows no cells and sets the empty view to VISIBLE.

The fix is to move the reading of the folder out of onCreate into a private method, and call that method from onResume. onResume runs after onCreate on first launch and again every time the activity returns to the front. A single call there covers both cases, so I do not call it from onCreate as well. That would read the folder twice on first launch. onStart would also work, but onResume also runs when the screen is only partly covered and then uncovered, and reading a directory is cheap enough that the extra reads do not matter. A FileObserver or a content observer would catch changes while the screen is visible, but that is far more machinery than the problem needs.

To refresh the grid I keep a reference to the adapter in a private field, instead of passing the anonymous instance straight to setAdapter. The ArrayAdapter constructor that takes a List keeps that very list as its backing store. So the method can clear photos, refill it, sort it in place, and then call notifyDataSetChanged. There is no need to build a new adapter or call setAdapter again, which would also throw away the grid's scroll position. photos stays the same final public field with the same type, so anything that reads it still gets the list it expects.

Clearing before refilling matters. The old code only ever added to a fresh, empty list. Repeated reads would pile up duplicates without the clear. When listFiles returns null because the folder is missing or unreadable, the list must end up empty, not keep the previous contents. The existing comment about that null case changes slightly to say the list is left empty, which is now true because of the clear.

The click listener and getView need no changes. Both index into photos at the moment they run, and the refreshed list is what the adapter reports, so positions and paths match again. The size computation and the grid setup stay in onCreate, because they depend on the screen, not the folder. The filter, the comparator and the empty-view expression move as they are, so the order and the .jpg matching rule do not change.

The header comment has to change. It states that the folder is read once in onCreate and that the empty view reflects that one reading. That becomes false. It should say the folder is read each time the screen comes to the front, and that the empty view follows the latest reading.

Callers still work. MainActivity starts MyPhotos with a plain intent, and that is unaffected. The Robolectric test calls buildActivity(MyPhotos.class).setup(), which runs create, start and resume in order. The adapter field is therefore set in onCreate before onResume uses it, and the activity it gets has read the folder exactly once, as before.

A test should pin down the new behaviour on top of that. Write a .jpg file into AppConfig.saveFolder after setup, then drive the controller through pause and resume. The grid's adapter count should go up by one, and the empty view should go from VISIBLE to GONE if the folder was empty before. The reverse case matters too. Delete the file, resume again, and check that the count drops and the empty view comes back. A third check should set two files to different lastModified times and confirm that position 0 is still the newer one after a resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the JPEG files in AppConfig.saveFolder in a grid, newest first by modification time, and
- * opens a tapped one in LargeImageActivity. The folder is read once in onCreate, and the empty
- * view shows only when no file was found. Each cell decodes its thumbnail on demand with
+ * opens a tapped one in LargeImageActivity. The folder is read again each time the screen comes
+ * to the front in onResume, so pictures saved or deleted elsewhere meanwhile show up, and the
+ * empty view shows only when the latest reading found no file. Each cell decodes its thumbnail on
+ * demand with
  * AppUtils.loadBitmap, bounded by a third of the screen width.
  */
 package com.minebex.photocreation;
@@ -33,11 +35,53 @@
 /** The saved pictures, newest first; a tap opens one. */
 public class MyPhotos extends Activity {
     public final List<File> photos = new ArrayList<>();
+    // Backed by photos itself, so refilling that list and notifying this adapter refreshes the grid.
+    private ArrayAdapter<File> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_photos);
+
+        // A third of the screen width, for example 360 px on a 1080 px screen. It is used both as
+        // the cell side and as the bound for the thumbnail's longer side.
+        final int size = getResources().getDisplayMetrics().widthPixels / 3;
+        GridView grid = (GridView) findViewById(R.id.my_photos_grid);
+        // Resource id 0 is never inflated, because getView builds its own ImageView.
+        adapter = new ArrayAdapter<File>(this, 0, photos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled cell is reused as it is, and its size and bitmap are set again for
+                // the new position.
+                ImageView view = convertView != null ? (ImageView) convertView : new ImageView(MyPhotos.this);
+                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // loadBitmap returns null for a file it cannot read, which leaves the cell empty.
+                view.setImageBitmap(AppUtils.loadBitmap(photos.get(position).getAbsolutePath(), size));
+                return view;
+            }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The absolute path goes under the same "iimage" key that LargeImageActivity
+                // reads.
+                startActivity(new Intent(MyPhotos.this, LargeImageActivity.class).putExtra("iimage", photos.get(position).getAbsolutePath()));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first launch and again whenever the screen returns, so the
+        // grid never keeps files that were deleted or misses files that were saved meanwhile.
+        loadPhotos();
+    }
+
+    /** Reads the folder again, newest first, and refreshes the grid and the empty view. */
+    private void loadPhotos() {
         File[] files = AppConfig.saveFolder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -45,8 +89,9 @@
                 return name.toLowerCase().endsWith(".jpg");
             }
         });
-        // listFiles returns null when the folder is missing or cannot be read, and the list then
-        // stays empty.
+        photos.clear();
+        // listFiles returns null when the folder is missing or cannot be read, and the list is
+        // then left empty.
         if (files != null)
             photos.addAll(Arrays.asList(files));
         Collections.sort(photos, new Comparator<File>() {
@@ -58,32 +103,6 @@
             }
         });
         findViewById(R.id.my_photos_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // A third of the screen width, for example 360 px on a 1080 px screen. It is used both as
-        // the cell side and as the bound for the thumbnail's longer side.
-        final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView grid = (GridView) findViewById(R.id.my_photos_grid);
-        // Resource id 0 is never inflated, because getView builds its own ImageView.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, photos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as it is, and its size and bitmap are set again for
-                // the new position.
-                ImageView view = convertView != null ? (ImageView) convertView : new ImageView(MyPhotos.this);
-                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // loadBitmap returns null for a file it cannot read, which leaves the cell empty.
-                view.setImageBitmap(AppUtils.loadBitmap(photos.get(position).getAbsolutePath(), size));
-                return view;
-            }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The absolute path goes under the same "iimage" key that LargeImageActivity
-                // reads.
-                startActivity(new Intent(MyPhotos.this, LargeImageActivity.class).putExtra("iimage", photos.get(position).getAbsolutePath()));
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 }
